When a queued message's own row is no longer stored, the unsent queue still hands out its entry, with no message in it. Code that reads the queue then works on a null message, and the entry lists a null among its dependent models. One leftover row can therefore break handling of the whole queue.

Fetching unsent messages should give only entries that still have their message, in the same order as now, and still report success. An entry without a message should report no dependent models. The leftover rows themselves stay in the table.

The class comment states how the queue is read today: fetchUnsentMessages rebuilds one UnsentMessage per joined row, "with its message when the join found one". So the file already knows about queue rows whose message is gone. What it lacks is any decision on what such an entry means to whoever fetches the queue. The entry is passed on like any other, and getMessage returns null for it.

The second symptom is in getDependentModels. It always returns Arrays.asList(this.message), and the comment above that line admits that the list holds one null element when no message was joined. A list of dependent models is there to be walked, and the code that walks it probably calls a method on each element. For that code, a null element is worse than an empty list, because the list claims one dependent model and there is none.

On the consuming side, I know that the chat screen calls getMessage().getIdentifier() directly on unsent messages in several places, while the users service compares getMessage() with null before it sends. So at least one consumer defends itself. Whether every path in the chat screen filters the nulls out first still has to be checked, but a fetch for sending should not leave that to each reader.

The root cause is that two different needs share one result. Turning a cursor into models is a plain mapping, and there it is reasonable to have one model per row. Fetching the unsent messages is a question about what is still waiting to go out, and an entry without a message can never go out: it has a location and an id, but no content. The answer to the second question should leave it out.

I could put the condition straight into fromCursor. I prefer not to, because that method is public and its result is one model per row; anyone who uses it to inspect the table, leftovers included, would silently lose rows. Instead I let fetchUnsentMessages pass the result of fromCursor through a small private step, withStoredMessage, which copies only the entries that have a message. It walks the list front to back, so the order of the query survives.

Another option is to turn the join in SELECT_UNSENT_MESSAGES into one that drops unmatched rows. That query is defined elsewhere, other code may rely on it, and the class would still return a null dependent model for an entry built directly from a row. Keeping the rule next to the model that owns it is the smaller and clearer step.

Deleting the leftover rows during the fetch is tempting too, but I leave it alone. A read that writes as a side effect is a surprise, and dropping queue entries for good is a decision that deserves its own discussion. The rows stay in the table and are skipped on each fetch, which costs a few short-lived objects. I say so in the comment, so that nobody takes their absence from the result as proof that they are gone.

Take a successful query with three rows, where the first and third have their message and the second does not. Under the present lines the callback gets success as true and a list of three, and getMessage on the second element is null, so a direct getIdentifier call on it throws a NullPointerException. Under the new lines the callback still gets true, with a list of two: the first and the third row, in that order. If the second row is the only one, the present list has size one and the new list is empty, still with success as true, because the query did work.

For getDependentModels, take an entry without a message. Today it returns a list of size one whose only element is null. Afterwards it returns an empty ArrayList, so a loop over it simply does nothing. An entry that has a message keeps getting Arrays.asList(this.message), exactly one element. This part matters even though the fetch now filters, since fromCursor can still produce entries without a message and somebody may pass one to the database writer, for instance to clean it up.

Both places need the same test, so I put it in one private method, hasMessage, next to getMessage. It compares the field with null and nothing more. I also document getMessage, because its null result is still possible for a model built from a row, while entries handed out by fetchUnsentMessages always carry a message. The class comment describes the old result and the comment on the fetch says nothing about what a successful one hands over, so both have to change with the behaviour. Otherwise the next reader would add null checks that are no longer needed, or trust a row count that no longer holds.

The failure path is untouched: when success is false, the else branch still builds a new empty list, and the cursor is not read. A caller can still tell an empty queue from a failed query by the success value and the exception. The new step also copes with an empty input, as the loop does not run and an empty list comes back. No signature changes, so existing callers compile as they are, and those that already check for null just never meet that case through the fetch.

A test should feed fetchUnsentMessages a result that mixes complete and leftover rows, and pin down that only the complete ones arrive, in query order, with success true. A second case with only leftover rows should give an empty list and still success. On the model itself, a test should build an entry from a row without a joined message and check that getDependentModels is empty, then build one with a message and check that the list holds that same message once. Finally, fromCursor should be held to one model per row, so that the filter does not drift into the mapping later.

@@ -2,8 +2,9 @@
  * Queues a message for sending by linking its id to a location id in the unsent_messages table.
  * Building one from a MessageResponse prepares that message, assigns a temporary id and records
  * the message's id, and the message is exposed as the dependent model. fetchUnsentMessages runs
- * SELECT_UNSENT_MESSAGES and rebuilds one UnsentMessage per joined row, with its message when the
- * join found one.
+ * SELECT_UNSENT_MESSAGES and rebuilds one UnsentMessage per joined row that still has its message.
+ * A queue row whose message is no longer stored cannot be sent, so the fetch leaves it out; a
+ * model built directly from such a row has no message and no dependent models.
  */
 package com.norrebex.vo.framework.model.messages;
 
@@ -58,6 +59,26 @@
     	}
 	}
 	
+	/**
+	 * Keeps the entries that still have their message, in the order given. The others have
+	 * nothing left to send. They are only left out here, their rows stay in the table.
+	 */
+	private static List<UnsentMessage> withStoredMessage(List<UnsentMessage> unsentMessages) {
+		List<UnsentMessage> sendable = new ArrayList<UnsentMessage>();
+		
+		for(UnsentMessage unsentMessage : unsentMessages) {
+			if(unsentMessage.hasMessage()) {
+				sendable.add(unsentMessage);
+			}
+		}
+		
+		return sendable;
+	}
+	
+	/**
+	 * Gives one model per row, including rows whose message is no longer stored. Use
+	 * fetchUnsentMessages to get only the entries that can be sent.
+	 */
 	public static List<UnsentMessage> fromCursor(Cursor cursor) {
     	List<UnsentMessage> models = new ArrayList<UnsentMessage>();
     	
@@ -87,13 +108,22 @@
 
 	@Override
 	public List<? extends ObDbModel> getDependentModels() {
-		// When no message was joined, the list holds one null element.
+		// Without a joined message there is nothing to depend on. The list must not hold a
+		// null element in that case.
+		if(!this.hasMessage()) {
+			return new ArrayList<ObDbModel>();
+		}
+		
 		return Arrays.asList(this.message);
 	}
 	
 	public static interface UnsentMessageCollectionCallback extends ObDbReader.ObDbReaderCallback<List<UnsentMessage>> { }
 	
 	/**
+	 * On success the callback gets the queued entries that still have their message, in the order
+	 * of the query. Entries whose message is no longer stored are left out without turning the
+	 * result into a failure, so the list may be shorter than the number of rows.
+	 * 
 	 * On failure the callback gets an empty list together with the exception. The cursor is read
 	 * only when the query succeeded.
 	 */
@@ -106,7 +136,8 @@
 				List<UnsentMessage> messages;
 				
 				if(success) {
-					messages = UnsentMessage.fromCursor(result);
+					// A leftover row without its message must not reach the callback.
+					messages = UnsentMessage.withStoredMessage(UnsentMessage.fromCursor(result));
 				}
 				else {
 					messages = new ArrayList<UnsentMessage>();
@@ -117,6 +148,17 @@
 		});
 	}
 	
+	/**
+	 * False for a model built from a queue row whose message is no longer stored.
+	 */
+	private boolean hasMessage() {
+		return this.message != null;
+	}
+	
+	/**
+	 * The message to send. Entries from fetchUnsentMessages always have one; a model built
+	 * directly from a row gives null when the message is no longer stored.
+	 */
 	public MessageResponse getMessage() {
 		return this.message;
 	}
